Some users are entitled to only one standalone application. After single sign-on, the filter still forwards them to the application list page, where they have to pick the only entry before they can work. Deployments that want those users sent straight into their application cannot do that today. I want an opt-in filter init parameter, `autoLaunchSingleApplication`, declared in the deployment descriptor. When it is true and the user has exactly one application with a usable URL, the browser should go directly to that application. Every other case should behave as now, including when the parameter is absent.

Today, once the remote service returns a token set, processRequest fills the session with the token XML, the application map, the grouped applications and the non-kiosk setting. It then chooses between two outcomes. If the grouped map is empty, it forwards to the trimmed login path with noApplications set to Y. Otherwise it forwards to the configured list page URL. Nothing looks at how many applications the user actually has. A user whose groups map holds a single group with a single application gets the same list page as a user with ten applications.

The data needed to decide this already exists. getApplicationGroups builds a map from group name to a list. The group's display label sits at index 0, followed by application name and URL pairs. So the user has exactly one launchable application when the map has size 1 and its only list has size 3, with the URL at index 2. I will put that test in a small helper next to getApplicationGroups. The helper returns the URL, or null when there is more than one group, more than one pair, or a blank URL. That keeps the shape knowledge beside the code that produces the shape. A blank URL falls back to the list page, which is what the user gets today, rather than a redirect to nowhere.

The behaviour has to be opt-in, because some deployments probably rely on the list page as the landing screen. The login settings object is shared framework code, and I will not add a new setting to a stored configuration format. The filter, however, already receives a FilterConfig in init, and so far it only stores it. A filter init parameter is the natural per-deployment switch. I read it once in init into a boolean field. The flag is true only when the trimmed value equals true, ignoring case. An absent parameter, or a null config, leaves it false. Reading it once keeps the existing promise in the field comment that request handling never reads filterConfig. I also clear the flag in destroy, next to the config it came from.

On the request path, the new check sits in the non-empty branch, before the list page dispatcher is obtained. If the flag is on and the helper returns a URL, the filter logs the launch, calls response.sendRedirect with that URL and returns. A forward is wrong here. Application URLs in the tokens probably point at other web applications or hosts, and a dispatcher only resolves paths inside this context.

Returning from inside the try is safe for the local rd. The redirect branch never reaches rd.forward, and every path that does reach it still assigns rd first. The session attributes are all written before the check. So if the user later navigates to the list page or another application, the token XML and groups are present just as they would be after a normal forward. An IOException from sendRedirect propagates the same way one from forward does now.

Take one group G labelled Finance holding Claims at urlC, so the map gives G -> [Finance, Claims, urlC]. Today the request is forwarded to the list page URL. With autoLaunchSingleApplication set to true, the helper sees one group with a list of size 3 and returns urlC, and the browser is redirected to urlC. With the parameter unset, the request is still forwarded to the list page.

Now take G -> [Finance, Claims, urlC, Billing, urlB]. The list has size 5, so the helper returns null and the request is forwarded to the list page whether or not the flag is set. Two groups with one application each give a map of size 2 and also land on the list page. An empty map still takes the earlier noApplications branch, which runs before the new check, so that behaviour is unchanged.

Non-standalone profiles are already filtered out by getApplicationGroups. Auto-launch therefore considers only applications the list page would show, which is the intended meaning of having one application.

The class header comment says each request ends in a forward, a redirect to the login URL or an exception. That becomes false, so I will extend it to mention the redirect to the single application's URL. The init comment says init only stores the configuration, which also stops being true, so I will rewrite it to cover the parameter.

A test should call init with a config whose parameter is true, then run a request whose token set yields one standalone application. It should assert that sendRedirect receives that URL and that no forward happens. Further cases should cover a false or absent parameter, two applications in one group, two groups, and a blank URL, asserting that each still forwards to the list page. A direct test of the helper on hand-built maps pins down the size rules cheaply.

@@ -3,8 +3,9 @@
  * user, and processRequest loads login settings, asks the remote application interaction service
  * for that user's tokens, and stores the token XML, application map, grouped applications and
  * non-kiosk setting in the session. getApplicationGroups shapes the tokens for the list page. Each
- * request ends in a forward, a redirect to the login URL or an exception; the filter chain is
- * never continued.
+ * request ends in a forward, a redirect to the login URL, a redirect to the user's only
+ * application when the autoLaunchSingleApplication init parameter is true, or an exception; the
+ * filter chain is never continued.
  */
 package com.torvivex.service.applicationinteractionservice;
 
@@ -50,6 +51,17 @@
      * Set by init and cleared by destroy; request handling never reads it.
      */
     private FilterConfig filterConfig = null;
+
+    /**
+     * Name of the filter init parameter that enables sending a user with exactly one application
+     * straight to that application instead of the list page.
+     */
+    public static final String AUTO_LAUNCH_PARAM = "autoLaunchSingleApplication";
+
+    /**
+     * Read once in init from the AUTO_LAUNCH_PARAM init parameter; false unless it is true.
+     */
+    private boolean autoLaunchSingleApplication = false;
     
 	
 	public SSOFilter()
@@ -149,6 +161,15 @@
             }
             else {  
                 
+                // With auto launch enabled, a user holding exactly one application is redirected
+                // to its URL, which may lie outside this web application, so no forward is used.
+                String singleApplicationUrl = getSingleApplicationUrl(applicationGroups);
+                if(autoLaunchSingleApplication && singleApplicationUrl != null) {
+                    logger.info("SSOFilter auto launching single application for uid:"+uid);
+                    response.sendRedirect(singleApplicationUrl);
+                    return;
+                }
+                
                 // The list page URL is used as a dispatcher path exactly as configured, unlike the
                 // login URL, which is trimmed first.
                 rd = request.getRequestDispatcher(plProperties.getApplicationListPageURL());    
@@ -258,10 +279,34 @@
         return groups;
     }
     /**
-     * Only stores the configuration; login settings are read per request in processRequest.
+     * Returns the URL of the only application in a map built by getApplicationGroups, or null when
+     * there is more than one group, the group holds more than one application, or the URL is blank.
+     */
+    protected String getSingleApplicationUrl(Map<String,List<String>> applicationGroups) {
+        if(applicationGroups == null || applicationGroups.size() != 1) {
+            return null;
+        }
+        List<String> group = applicationGroups.values().iterator().next();
+        // index 0 holds the display name, followed by exactly one name / URL pair
+        if(group == null || group.size() != 3) {
+            return null;
+        }
+        String url = group.get(2);
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the configuration and reads the AUTO_LAUNCH_PARAM init parameter; login settings are
+     * read per request in processRequest.
      */
     public void init(FilterConfig filterConfig) {
         this.setFilterConfig(filterConfig);
+        String autoLaunch = (filterConfig == null) ? null : filterConfig.getInitParameter(AUTO_LAUNCH_PARAM);
+        autoLaunchSingleApplication = autoLaunch != null && "true".equalsIgnoreCase(autoLaunch.trim());
+        logger.info("SSOFilter autoLaunchSingleApplication:"+autoLaunchSingleApplication);
     }
 
     public final void setFilterConfig(FilterConfig filterConfig) {
@@ -277,6 +322,7 @@
      */
     public void destroy() {
         this.filterConfig = null;
+        this.autoLaunchSingleApplication = false;
     }
 
 }
